The donation list always shows the same eight hard-coded names, however it is hosted. It is used both on the donate screen and in the collection screen, and neither host can supply its own entries. Tapping a row opens the donation details screen with nothing attached, so that screen cannot know which entry was chosen. Hosts should be able to hand the fragment its list of names, and existing hosts that pass nothing should keep today's eight rows. Every tap should tell the details screen which row and which name was selected.

Today the fragment builds its data inside initView. It creates eight ClassBean objects one by one, each from a literal name, and the four names repeat once. It puts them in a fresh ArrayList, wraps that in JuanzengAdapter, and sets the adapter on the ListView. The item click listener creates an Intent for JuanZengDetailsActivity and starts it without adding anything. The comment there says so plainly: neither the position nor the bean is passed on.

So there are two gaps, and they share one cause: the fragment has no data model of its own beyond a local list of beans. The names exist only as constructor arguments, so nothing can reach them later. The click handler therefore has nothing to pass. And because the names are literals inside initView, a host cannot swap them out. The fragment is created with a bare new JuanzengFragment() both in DonateThingActivity and in MyCollectActivity, so both screens show identical rows.

I want the names to live in a field, a String array, that holds what the list displays. The rows are then built by looping over that array, one ClassBean per name. The eight literals move into a static default array, so a fragment created without arguments shows exactly the same eight rows in the same order as now. The tap handler can then read the name straight from the array at the tapped index. It does not need to ask ClassBean for anything. That matters, because the only part of ClassBean this code already touches is its String constructor.

For supplying names I use the standard fragment arguments Bundle, set through a static factory that takes a String array, and read in onCreate. I considered a constructor parameter or a setter, but the framework recreates fragments through the no-argument constructor. Only the arguments Bundle survives that, so a setter would lose the names after a configuration change or process death. onCreate runs before onCreateView, so names is settled by the time initView loops over it. If there are no arguments, or the key is missing, supplied is null and I fall back to the defaults. A supplied empty array is kept as is and gives an empty list, since that is what the host asked for. I clone the supplied array so that later changes by the caller cannot make the rows and the click extras disagree.

For the click I put two extras on the Intent: the position as an int, and the name shown in that row as a String. The keys become public constants, so the details activity can read them by name rather than by repeated string literals. The index check against names.length is cheap insurance. The list has no header views, so position i and names[i] line up, but the check keeps a stray index from throwing. If the check fails, the Intent simply carries no extras, which is today's behaviour.

Take an example. With a plain new JuanzengFragment(), the list shows 赵钱, 孙李, 周吴, 郑王, 赵钱, 孙李, 周吴, 郑王, as now. Tapping the third row currently starts the details screen with an Intent that has no extras. After the change, the same tap puts position 2 and name 周吴 into the Intent. With a fragment built by the factory from the two names A and B, the list shows two rows. Tapping the second row sends position 1 and name B.

The comments need mending too. The header comment claims the fragment lists eight fixed entries. The comment in initView talks about "the same eight rows". The click comment says no extras are sent. All three become false, so I reword them. They now say that names come from the arguments with the eight as a fallback, that row i always shows names[i], and that the details screen receives the position and name.

Nothing a current caller does changes. Both hosts keep calling new JuanzengFragment() and get the default rows. The ListView id, the layout and the adapter constructor call stay as they are. The only visible difference for existing hosts is that the details Intent now carries two extras. The details activity probably ignores unknown extras today, so it keeps working until it chooses to read them.

A test should pin down three things. First, a fragment with no arguments shows eight rows in the original order. Second, a fragment built by the factory shows exactly the supplied names, and still does so after recreation from saved state. Third, tapping row i yields an Intent with the position extra equal to i and the name extra equal to the i-th supplied name, including a duplicated name such as 赵钱 at positions 0 and 4.

@@ -1,8 +1,9 @@
 /*
- * Lists eight fixed ClassBean entries with JuanzengAdapter in the shared
+ * Lists ClassBean entries with JuanzengAdapter in the shared
  * fragment_parents_message_listview layout, and opens JuanZengDetailsActivity when a row is
- * tapped. initView sets up the data, adapter and click listener, and onCreateView calls it once
- * right after inflating.
+ * tapped. The names come from the fragment arguments when a host supplies them through
+ * newInstance, and fall back to eight fixed entries otherwise. initView sets up the data,
+ * adapter and click listener, and onCreateView calls it once right after inflating.
  */
 package com.hx.tubaneducation.fragment;
 
@@ -24,9 +25,35 @@
 import java.util.List;
 
 public class JuanzengFragment extends Fragment {
+    public static final String ARG_NAMES = "names";
+    public static final String EXTRA_POSITION = "position";
+    public static final String EXTRA_NAME = "name";
+
+    private static final String[] DEFAULT_NAMES = {
+            "赵钱", "孙李", "周吴", "郑王", "赵钱", "孙李", "周吴", "郑王"
+    };
+
     private View view;
     private JuanzengAdapter adapter;
     private ListView juanzeng_listview;
+    private String[] names = DEFAULT_NAMES;
+
+    public static JuanzengFragment newInstance(String[] names) {
+        JuanzengFragment fragment = new JuanzengFragment();
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_NAMES, names);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments survive recreation, so the same names come back after a restart.
+        Bundle args = getArguments();
+        String[] supplied = args != null ? args.getStringArray(ARG_NAMES) : null;
+        names = supplied != null ? supplied.clone() : DEFAULT_NAMES;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -36,26 +63,12 @@
     }
 
     private void initView(View view) {
-        // Created locally on each initView call, so a recreated view starts from the same eight
-        // rows instead of adding more.
+        // Created locally on each initView call, so a recreated view starts from the same rows
+        // instead of adding more. Row i always shows names[i], which the click handler relies on.
         List<ClassBean> list = new ArrayList<ClassBean>();
-        ClassBean xinxing11 = new ClassBean("赵钱");
-        ClassBean xinxing12 = new ClassBean("孙李");
-        ClassBean xinxing13 = new ClassBean("周吴");
-        ClassBean xinxing14 = new ClassBean("郑王");
-        ClassBean xinxing15 = new ClassBean("赵钱");
-        ClassBean xinxing16 = new ClassBean("孙李");
-        ClassBean xinxing17 = new ClassBean("周吴");
-        ClassBean xinxing18 = new ClassBean("郑王");
-
-        list.add(xinxing11);
-        list.add(xinxing12);
-        list.add(xinxing13);
-        list.add(xinxing14);
-        list.add(xinxing15);
-        list.add(xinxing16);
-        list.add(xinxing17);
-        list.add(xinxing18);
+        for (String name : names) {
+            list.add(new ClassBean(name));
+        }
 
         juanzeng_listview = (ListView) view.findViewById(R.id.parent_message_listview);
 
@@ -67,9 +80,12 @@
         juanzeng_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Neither the position nor the row's bean is passed on, so the details screen
-                // receives an Intent with no extras.
+                // The details screen receives the tapped position and the name shown in that row.
                 Intent intent = new Intent(getActivity(), JuanZengDetailsActivity.class);
+                if (i >= 0 && i < names.length) {
+                    intent.putExtra(EXTRA_POSITION, i);
+                    intent.putExtra(EXTRA_NAME, names[i]);
+                }
                 startActivity(intent);
             }
         });
